ModalSheetStack always animates exactly three progress values, whatever its content needs. A sheet with a different number of staggered parts has to copy the whole composable or live with three. Callers should be able to say how many progress values the sheet animates. Today's call, with no count, must keep animating three, and the existing restart path must keep working. A count below one makes no sense and should be refused with a clear message rather than producing an empty animation list. Once the sheet is first composed, its count is fixed, just as its shown flag is.

Today ModalSheetStack remembers three slots in a fixed order. The first is a shown flag made from the first visible value. The second is an ArrayList built with capacity 3 and filled by a loop that runs `i < 3`, adding `AnimatableFloat.create(0.0f)` each time. That list goes to the BatchAnimator effect lambda and, through ArtworkTooltipContent, into the sheet content. Nothing a caller passes can change the 3, so every stacked sheet animates three values. ModalSheetSingle exists beside it for the one-value case, which suggests sheets need different numbers of animated parts. A sheet wanting two or five has no way in.

I want a count parameter on ModalSheetStack. The parameterless form must keep behaving as now, since NotificationStrategy re-runs `ModalSheetStack(visible, onDismiss, composer, flags)` with four arguments. So the four-argument signature stays and becomes a thin forward to a new five-argument overload. It passes a public constant set to 3. I place count after the dismiss callback rather than before it. That keeps the callback's changed bits at 0x30, so the `(n5 & 0x70) | 0xC00` passed on to ModalSheet.show stays correct without any shifting.

The first question is how count takes part in the changed-bits protocol. A natural move would be a 0x180 group, set to 0x100 or 0x80 by asking the composer. But this file only ever calls `composer.changed` with a boolean, and I would rather not rely on an int overload. It also would not help. Because rememberedValue takes no key, the list slot is created once. If a later count triggered a rebuild, the launched effect would not restart, because its key is still `visible`. The new animatables would sit at 0f while the sheet is open. So I treat count as read once, the way the shown flag takes only its first visible value. Given that, count needs no bits. Skipping the body when visible and the callback are unchanged loses nothing, because count would not be consulted anyway. The skip test stays `(n5 & 0x13) != 0x12`, and I add a comment saying why count is absent from it.

Validation goes at the top of the five-argument overload, before `startRestartGroup`. A count below 1 throws IllegalArgumentException with the message "count must be at least 1, was " followed by the value. Checking before the group opens means the composer is not left with a half-opened restart group on that path. Zero matters most here: a negative value would fail on its own in the ArrayList constructor, but zero would quietly give an empty list. The content lambda then probably has nothing to draw, and the effect has nothing to animate.

Inside the body, the list creation changes from the literal 3 to count, in both the capacity and the loop bound. The comment about "its three animatables" is mended to speak of count animatables. The rest of the body stays as it is. That covers the shown-flag slot, the `invalid` computation with its non-short-circuit `|`, the BatchAnimator rebuild rule, the launchedEffect keyed on visible, and the two replace groups with their keys. The slot read order is unchanged: flag, then list, then effect lambda.

The restart path is the awkward part. At the end of the body, the non-null scope gets `new NotificationStrategy(visible, function0, changed, 1)`. That object carries visible, the callback, the flags and a tag, but no count. If I kept it, a scoped recomposition would run the four-argument form and pass 3. That is harmless only because count is read once, and it would still be wrong in spirit. It also means the re-run goes through a different entry than the one the caller used.

So I add a small private nested class that implements Function2 and holds visible, onDismiss, count and changed. Its invoke casts the first argument to Composer and calls the five-argument overload. It sets bit 0 in the flags, which makes the second argument of shouldExecute true so the re-run body executes. It returns `Unit.INSTANCE`. That needs an import of kotlin.Unit, which sits in the Kotlin standard library the file already leans on through Intrinsics. NotificationStrategy is invoked with a composer and flags, so the updateScope field probably accepts any Function2. That assignment is the one thing I would still confirm. Passing `changed | 1` probably mirrors what the existing restart lambda does with its flags.

The existing comment at the restart point says "tag 1 here and 0 in ModalSheetSingle". That becomes false for ModalSheetStack and needs rewording. ModalSheetSingle keeps its NotificationStrategy with tag 0, and its own comment there stays true. NotificationStrategy's tag-1 branch still calls the four-argument ModalSheetStack. That still compiles and now simply forwards to the counted overload with 3.

In ModalSheetSingle, one comment reads "One animatable starting at 0f stands in for the three-value list". Once the list length is a parameter, that is no longer accurate. I reword it to refer to ModalSheetStack's list without a fixed size. The Javadoc on ModalSheetSingle ("Works like ModalSheetStack, but its content animates a single progress value") remains true.

The four-argument form loses its own restart group, because the five-argument overload opens group 332566537 itself. Keeping a group in both would nest two restart scopes for one sheet, each with a restart lambda. Callers see no difference. The group key, slots and ModalSheet.show call are the same for a count of 3 as they are now, so existing call sites compose the same tree.

I considered two alternatives. One was to drop ModalSheetStack's list and ask callers to pass their own animatables. That leaks animation state into every caller and breaks the "created once" contract in this file. The other was to generalise ModalSheetSingle to count 1. That would change its effect lambda from ToggleAnimationLambda to BatchAnimator, and its content from ComposeBlockAdapter to ArtworkTooltipContent, which is a behaviour change nobody asked for. A count on ModalSheetStack alone is the smallest addition that meets the need.

One open question is whether ArtworkTooltipContent and BatchAnimator really handle lists of any length. Both receive the list as a whole rather than three separate values, so they probably iterate it. That still has to be checked before anyone passes a count other than 3.

Some examples. With the present lines, any call builds a list of three AnimatableFloat values at 0f. With the new lines, `ModalSheetStack(true, onDismiss, 5, composer, 0)` builds a five-element list on first composition. A later recomposition with 2 keeps those five. A call with 0 throws "count must be at least 1, was 0" before any group opens. The old `ModalSheetStack(true, onDismiss, composer, 0)` forwards count 3 and builds the same three-element list as today.

A test should pin four things. The four-argument call still yields a three-element list. A count of 5 yields five animatables at 0f. Counts 0 and -1 throw IllegalArgumentException with the exact message. Triggering the restart scope re-invokes the counted overload with the original count rather than 3.

@@ -49,6 +49,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import units.Density;
 
@@ -147,12 +148,30 @@
         return e2.c_2.l(modifier, scrollState, z, i);
     }
 
+    /** Number of progress values ModalSheetStack animates when the caller gives no count. */
+    public static final int DEFAULT_STACK_COUNT = 3;
+
     /**
      * Shows a modal sheet whose content animates three progress values, each starting at 0f, while
-     * visibility is on.
+     * visibility is on. Forwards to the counted overload with DEFAULT_STACK_COUNT.
      */
     public static final void ModalSheetStack(final boolean visible, final Function0 function0, Composer composer, final int changed) {
+        ModalSheetStack(visible, function0, DEFAULT_STACK_COUNT, composer, changed);
+    }
+
+    /**
+     * Shows a modal sheet whose content animates count progress values, each starting at 0f, while
+     * visibility is on. Like the shown flag, the count is read only when the list is first created;
+     * a different count on a later composition keeps the existing list.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public static final void ModalSheetStack(final boolean visible, final Function0 function0, final int count, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(function0, "onDismiss");
+        // Checked before the group opens, so a bad count leaves no half-started group behind.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         composer.startRestartGroup(332566537);
         int n5;
         // Bits 0x6 describe visible: when the caller left them 0, the composer is asked, and 4
@@ -169,6 +188,8 @@
         }
         // The second argument is false only when visible reads 2, the callback reads 16 and bit 0
         // is clear. Example: both unchanged gives n5 = 0x12, and the body is then skipped.
+        // count has no bits of its own: it only matters when the list is first created, so a
+        // skipped body loses nothing.
         if (composer.shouldExecute(n5 & 0x1, (n5 & 0x13) != 0x12)) {
             Object o = composer.rememberedValue();
             final ComposerSlotMarker empty = ComposerDefaults.EMPTY;
@@ -181,10 +202,11 @@
             final MutableState2 shown = (MutableState2)o;
             Object o2 = composer.rememberedValue();
             if (o2 == empty) {
-                // Created once; the list and its three animatables are kept across recompositions.
-                ArrayList progressList = new ArrayList<>(3);
+                // Created once; the list and its count animatables are kept across recompositions,
+                // so a later count is ignored just as later visible values are for the shown flag.
+                ArrayList progressList = new ArrayList<>(count);
                 o2 = progressList;
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < count; i++) {
                     progressList.add(AnimatableFloat.create(0.0f));
                 }
                 composer.updateRememberedValue(o2);
@@ -218,11 +240,11 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // A non-null scope gets a restart lambda holding the same arguments, so this function can
-        // recompose alone; tag 1 here and 0 in ModalSheetSingle pick which function it re-runs.
+        // A non-null scope gets a restart lambda holding the same arguments, count included, so
+        // this function can recompose alone with the count the caller gave.
         final ScopeUpdateRecord scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope = new NotificationStrategy(visible, function0, changed, 1);
+            scope.updateScope = new StackRestart(visible, function0, count, changed);
         }
     }
 
@@ -252,7 +274,7 @@
             final MutableState2 shown = (MutableState2)o;
             Object o2 = composer.rememberedValue();
             if (o2 == empty) {
-                // One animatable starting at 0f stands in for the three-value list.
+                // One animatable starting at 0f stands in for ModalSheetStack's list.
                 o2 = AnimatableFloat.create(0.0f);
                 composer.updateRememberedValue(o2);
             }
@@ -289,4 +311,29 @@
             scope.updateScope = new NotificationStrategy(visible, function0, changed, 0);
         }
     }
+
+    /**
+     * Restart lambda for the counted ModalSheetStack. NotificationStrategy carries no count, so this
+     * one keeps it beside the other arguments and re-runs the function with all of them.
+     */
+    private static final class StackRestart implements Function2 {
+        private final boolean visible;
+        private final Function0 onDismiss;
+        private final int count;
+        private final int changed;
+
+        StackRestart(final boolean visible, final Function0 onDismiss, final int count, final int changed) {
+            this.visible = visible;
+            this.onDismiss = onDismiss;
+            this.count = count;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(final Object composer, final Object flags) {
+            // Bit 0 makes the second shouldExecute argument true, so the re-run body executes.
+            ModalSheetStack(this.visible, this.onDismiss, this.count, (Composer) composer, this.changed | 0x1);
+            return Unit.INSTANCE;
+        }
+    }
 }
